The app can report an install stage (install, detecting, syncing) only for the vehicle that is currently selected. An account can hold several vehicles, and a screen that shows more than one has no way to tell which of the others still need attention. Make the stage available for any given vehicle, judged by that vehicle's own details, without altering the selection or the answer for the selected vehicle.

getProvisioningStatusResId takes no argument. It checks the stored prime flag through PreferenceHelper, and only when that is false does it take getVehicle() and look at the three dates. The date checks themselves depend on nothing but the vehicle object, yet they are locked to the selection. Accounts with several vehicles are an expected case, since the dashboard already compares an account's vehicle count with 1. Selecting each vehicle in turn just to read its stage is a poor workaround, because a selection is app-wide state and changing it probably triggers listeners and preference writes too.

The date checks are easy to share, but the prime check is not. The flag is written by updateVtPrimeFlag from the vehicle field, so it describes the selection and says nothing about any other vehicle. If I simply accept a vehicle and keep consulting the flag, a prime selection hides the stage of every other vehicle, and an ordinary selection gives a prime vehicle a stage it should not have. For a given vehicle I therefore use the same device type comparison that produces the flag, moved into isPrimeDevice so that both places follow one rule. The value written to preferences is computed exactly as before.

I could also have the existing no-argument method delegate to the new one, which would be shorter. I prefer not to: it would then judge the selected vehicle by device type as well as by the flag, and if the two ever disagree its answer changes. It keeps trusting the flag alone, and the conditional still skips getVehicle() when the flag is set, which matters if that getter loads lazily, as it probably does. Both public methods meet in getInstallStageResId, which holds the date order.

Take a selected vehicle with all three dates and the flag false, next to a second vehicle with an installed date but a null provisioned date. Today the only answer to be had is -1, for the selection. With the new method the second vehicle gives R.string.detecting_device, while the no-argument call still gives -1. Now let the selected vehicle be prime, so the flag is true, and let the second be an ordinary one with no installed date. The present method returns -1 and goes no further; asking about the second vehicle now gives R.string.install_device.

A null vehicle gives -1, because isPrimeDevice returns false for it and the stage method falls through to its final return. A vehicle with no device type counts as not prime, as it does for the flag. Tests should pin each of the three stages and the fully dated case for a vehicle that is not selected, a prime vehicle with null dates giving -1 whatever the flag says, and the device type matching regardless of case. One more should set the flag against the selected vehicle's device type and confirm that the no-argument method still follows the flag.

@@ -355,11 +355,15 @@
         return accounts;
     }
 
+    private static boolean isPrimeDevice(@Nullable VehicleList vehicle) {
+        return vehicle != null && vehicle.getDeviceType() != null &&
+                vehicle.getDeviceType().equalsIgnoreCase("VTPrime");
+    }
+
     private void updateVtPrimeFlag() {
         // Case-insensitive; no vehicle or no device type yields false, which is still written to
         // preferences.
-        boolean vtPrime = vehicle != null && vehicle.getDeviceType() != null &&
-                vehicle.getDeviceType().equalsIgnoreCase("VTPrime");
+        boolean vtPrime = isPrimeDevice(vehicle);
 
         PreferenceHelper.getInstance().setHumPrime(vtPrime);
     }
@@ -404,20 +408,31 @@
     }
 
     public int getProvisioningStatusResId() {
+        // For the selected vehicle the stored prime flag decides; when it is set the result is -1
+        // and the vehicle is not read.
+        return PreferenceHelper.getInstance().isHumPrime() ? -1 : getInstallStageResId(getVehicle());
+    }
+
+    /**
+     * Install stage of any vehicle, selected or not; -1 when there is nothing to report.
+     */
+    public int getProvisioningStatusResId(@Nullable VehicleList vehicle) {
+        // The stored prime flag describes only the selection, so the device type is checked here.
+        return isPrimeDevice(vehicle) ? -1 : getInstallStageResId(vehicle);
+    }
+
+    private static int getInstallStageResId(@Nullable VehicleList vehicle) {
         // Stages are checked in order: no installed date gives install_device, then no provisioned
         // date gives detecting_device, then no light-up email date gives syncing_device. Example:
-        // installed date set and provisioned date null gives detecting_device. With the HumPrime
-        // flag set, no vehicle, or all three dates present, the result is -1.
-        if (!PreferenceHelper.getInstance().isHumPrime()) {
-            VehicleList vehicle = getVehicle();
-            if (vehicle != null) {
-                if (vehicle.getInstlledDate() == null) {
-                    return R.string.install_device;
-                } else if (vehicle.getProvisonedDate() == null) {
-                    return R.string.detecting_device;
-                } else if (vehicle.getLightUpEmailDate() == null) {
-                    return R.string.syncing_device;
-                }
+        // installed date set and provisioned date null gives detecting_device. With no vehicle, or
+        // all three dates present, the result is -1.
+        if (vehicle != null) {
+            if (vehicle.getInstlledDate() == null) {
+                return R.string.install_device;
+            } else if (vehicle.getProvisonedDate() == null) {
+                return R.string.detecting_device;
+            } else if (vehicle.getLightUpEmailDate() == null) {
+                return R.string.syncing_device;
             }
         }
         return -1;
